The drag helper spells out the same rules several times and in tangled form. The intercept path asks the listener's isSlidingTopEvent up to three times for one move event: once for the log line and once or twice inside a compound condition. That costs work and is surprising if the listener does any work per call. Ending a gesture on up or cancel is also written out separately in the intercept path and the touch path. The velocity set-up is repeated too. I want each rule stated once and the listener asked exactly once per intercepted move. What the listener receives must not change.

The intercept path's move branch decides whether to let a move through using `(!listener.isSlidingTopEvent(event) && slidingTop && y >= headerHeight) || (!slidingTop && !listener.isSlidingTopEvent(event))`. Just before that, the log line calls `listener.isSlidingTopEvent(event)` again whenever logging is enabled, and a comment there admits the double call. Because of short-circuiting, the call count depends on state. With slidingTop true the first clause always evaluates the listener, and the second clause stops at `!slidingTop`. With slidingTop false the first clause evaluates the listener and then fails on `slidingTop`, and the second clause evaluates it again. So a single move costs one, two or three listener calls, depending on slidingTop and logging. The answer cannot change between those calls, since they all receive the same event.

I want to ask the listener once, at the top of the move branch, and keep the answer in a local. The log line prints that local instead of calling again, so the log output is identical. The gate then becomes a small private predicate that takes the answer and y. Its body is `!slidingTopEvent && (!slidingTop || y >= headerHeight)`. I checked the algebra. The original is `(!s && slidingTop && y >= h) || (!slidingTop && !s)`, which factors to `!s && ((slidingTop && y >= h) || !slidingTop)`. That reduces to `!s && (!slidingTop || y >= h)`. The predicate reads the field headerHeight. The method assigns its parameter to that field on its first line, so inside the same call the two values are equal.

Two examples, both with slidingTop true, headerHeight 200, and a listener that returns false. At y 250 the old condition's first clause is true, so the method returns false. The new predicate gives `true && (false || true)`, which is true, so it returns false the same way. At y 150 the old first clause fails on `150 >= 200` and the second fails on `!slidingTop`, so detection continues. The new predicate gives `true && (false || false)`, which is false, so detection continues too. Now take slidingTop false with a listener that returns true. The old code calls the listener twice without logging and three times with it, and both clauses are false. The new code calls it once and the predicate is false. The outcome is the same and the calls drop to one.

This is the one change a caller could notice. A listener implementation that counts or logs its own calls will see fewer of them. The task asks for exactly that, so I state it there. The comment claiming the double call is no longer true, so it goes. It is replaced by one saying the listener is asked once and its answer feeds both the log and the gate.

The direction test for starting a drag, `(!slidingTop && yDiff > touchSlop) || (slidingTop && yDiff < 0)`, is really a choice on slidingTop. I write it as `slidingTop ? yDiff < 0 : yDiff > touchSlop` in a named local just above the `if`. The comment above it already explains both halves and the touchSlop example, so it stays as it is. The nested log line and the dominance check `Math.abs(yDiff) > Math.abs(xDiff)` inside that `if` are untouched. That keeps the logged messages and their order exactly as today. I considered folding the whole drag-start decision into one helper. That would either move the "Math.abs(yDiff)" log into the helper or drop it, which is more churn than the rule deserves.

The second duplication is the end of a gesture. The intercept path's up/cancel case does `if (isBeingDragged) listener.onDragEnd(false, 0);` followed by `resetState()`. The touch path's up/cancel case has the same shape, with velocity and fling values computed first. I fold the shape into one private method. It reports onDragEnd only while a drag is in progress and then always resets. The intercept path calls it with false and 0 and keeps its comment about releasing without fling information.

In the touch path, the old code started with `yVelocity = 0` and `isFling = false`. It filled both only for ACTION_UP while dragging. The new code fills yVelocity under the same two conditions and derives the fling flag as `Math.abs(yVelocity) > minFlingVelocity` right at the call. When yVelocity stays 0, after a cancel or when no drag is in progress, that comparison is false as long as minFlingVelocity is not negative. It comes from the scaled system minimum fling velocity, which is probably always positive. When no drag is in progress, onDragEnd is not called at all, just as before.

Example: a dragged gesture released upward, where the tracker reports -900 and that magnitude exceeds minFlingVelocity. The old code reports `onDragEnd(true, -900)` and so does the new one. A cancel during a drag reports `onDragEnd(false, 0)` in both versions.

The third repetition is velocity set-up. Both the release branch and the ACTION_POINTER_UP branch call `computeCurrentVelocity(1000, maxFlingVelocity)` on the tracker before reading it. The release branch also shadows the field with a local of the same name. I add a small method that performs that computation and returns the tracker. The release branch reads the y velocity of pointer 0 from it. ACTION_POINTER_UP assigns it to its existing local and otherwise keeps its dot-product check unchanged. The tracker is non-null at both points, because the touch path obtains it and adds the event before the switch.

The comment on units and the upward sign moves with the code. The units part lands on the new velocity method, and the sign remark stays at the read site. The fling comment is reworded to say a cancel keeps yVelocity at 0 and therefore reports false and 0. That is still true.

The class header comment still holds. Each intercepted move first asks isSlidingTopEvent, the gate lets rejected moves through in the same two cases, and resetState still runs on up or cancel through the shared method. The public surface is unchanged: the constructor, both onLayout methods, the accessors and LogDragEventListener keep their signatures. The new members are all private.

A test with a mocked listener should pin down four things. First, isSlidingTopEvent is invoked once per intercepted move, with slidingTop true and false. Second, the gate gives the same true/false as the old expression across slidingTop, listener answers, and y below, equal to and above headerHeight; the equal case matters because of `>=`. Third, onDragEnd is called with (false, 0) on a cancel and on an intercept-path release during a drag, and is never called without a drag. Fourth, resetState leaves initialY at -1 and lastMotionY at -1 after either path finishes.

@@ -87,25 +87,23 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (isBeingDragged) {
-                    // A release on the intercept path ends the drag without fling information.
-                    listener.onDragEnd(false, 0);
-                }
-                resetState();
+                // A release on the intercept path ends the drag without fling information.
+                finishGesture(false, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The listener is asked once per move, and the same answer feeds both the log line
+                // and the gate below.
+                boolean slidingTopEvent = listener.isSlidingTopEvent(event);
                 if (Logger2.isLoggable()) {
-                    // The listener is called again for this log line, so isSlidingTopEvent runs
-                    // twice per move when logging is on.
                     Logger2.log(this, "onLayoutInterceptTouchEvent MotionEvent.ACTION_MOVE = 2  mListener.isSlidingTop(event) = "
-                            + listener.isSlidingTopEvent(event) + "  y = " + y + " headerHeight = " + headerHeight + " y - headerHeight = "
+                            + slidingTopEvent + "  y = " + y + " headerHeight = " + headerHeight + " y - headerHeight = "
                             + (y - headerHeight));
                 }
 
                 // Example with headerHeight 200 and slidingTop true: a move at y 250 that the
                 // listener rejects returns false here, while one at y 150 goes on to drag
                 // detection. This return gives false without consulting isBeingDragged.
-                if ((!listener.isSlidingTopEvent(event) && slidingTop && y >= headerHeight) || (!slidingTop && !listener.isSlidingTopEvent(event))) {
+                if (isIgnoredMove(slidingTopEvent, y)) {
                     if (Logger2.isLoggable()) {
                         Logger2.log(this, "onLayoutInterceptTouchEvent MotionEvent.ACTION_MOVE return false ");
                     }
@@ -125,7 +123,8 @@
                     // With slidingTop, any upward move qualifies and touch slop is ignored.
                     // Otherwise a downward move must exceed touchSlop: with touchSlop 16, initialY
                     // 100 and y 120, yDiff is 20 and passes.
-                    if ((!slidingTop && yDiff > touchSlop) || (slidingTop && yDiff < 0)) {
+                    boolean towardDrag = slidingTop ? yDiff < 0 : yDiff > touchSlop;
+                    if (towardDrag) {
 
                         if (Logger2.isLoggable()) {
                             Logger2.log(this, "onLayoutInterceptTouchEvent Math.abs(yDiff) = " + Math.abs(yDiff) + "  Math.abs(xDiff) = " + Math.abs(xDiff));
@@ -218,27 +217,17 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 float yVelocity = 0;
-                boolean isFling = false;
-                if (isBeingDragged) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        final VelocityTracker velocityTracker = this.velocityTracker;
-                        final int pointerId = event.getPointerId(0);
-                        // Units of 1000 give pixels per second, clamped to maxFlingVelocity. The
-                        // sign is kept, so a negative value means upward.
-                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                        yVelocity = velocityTracker.getYVelocity(pointerId);
-                        // Only a release speed above the system minimum counts as a fling. A
-                        // cancel always reports false and 0.
-                        isFling = Math.abs(yVelocity) > minFlingVelocity;
-                    }
-                    listener.onDragEnd(isFling, yVelocity);
-                }
-                resetState();
+                if (isBeingDragged && action == MotionEvent.ACTION_UP) {
+                    // The sign is kept, so a negative value means upward.
+                    yVelocity = computeVelocity().getYVelocity(event.getPointerId(0));
+                }
+                // Only a release speed above the system minimum counts as a fling. A cancel keeps
+                // yVelocity at 0 and so always reports false and 0.
+                finishGesture(Math.abs(yVelocity) > minFlingVelocity, yVelocity);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // A pointer has gone up, check to see if this is the main pointer
-                final VelocityTracker velocityTracker = this.velocityTracker;
-                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                final VelocityTracker velocityTracker = computeVelocity();
                 final int pointerIndex = event.getActionIndex();
                 int pointerId = event.getPointerId(pointerIndex);
                 final float upXVel = velocityTracker.getXVelocity(pointerId);
@@ -264,6 +253,35 @@
         return true;
     }
 
+    /**
+     * Whether a move on the intercept path is let through instead of going on to drag detection.
+     * Only a move the listener rejects is let through: with slidingTop when the pointer is at or
+     * below headerHeight, and always without slidingTop.
+     */
+    private boolean isIgnoredMove(boolean slidingTopEvent, float y) {
+        return !slidingTopEvent && (!slidingTop || y >= headerHeight);
+    }
+
+    /**
+     * Ends the gesture on up or cancel from either path: a drag in progress is reported through
+     * onDragEnd, then the state is cleared for the next gesture.
+     */
+    private void finishGesture(boolean isFling, float yVelocity) {
+        if (isBeingDragged) {
+            listener.onDragEnd(isFling, yVelocity);
+        }
+        resetState();
+    }
+
+    /**
+     * Computes the tracked velocities in pixels per second (units of 1000), clamped to
+     * maxFlingVelocity, and returns the tracker to read them from.
+     */
+    private VelocityTracker computeVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker;
+    }
+
     private void resetState() {
         // Clears per-gesture state and recycles the tracker. slidingTop and headerHeight persist
         // across gestures.
